The in-memory favorites always come out the same: 60 sample results, 20 on each of three channels, with start times about a millisecond apart. That makes it impossible to try the favorites screen with an empty list, a long one, many channels, or results spread over a time range. Whoever creates the service should be able to choose the number of channels, the results per channel and the spacing between results. Anything not chosen keeps today's value, and existing creation code works unchanged. Unusable values should be rejected, and no result may end before it starts.

The sample data is fixed in the constructor. It writes out three channels by hand, each followed by its own loop to 20, so the shape of the sample is spread over literals: the channel ids 1, 2 and 3, the names MOCK_CHANNEL_1 to MOCK_CHANNEL_3, the loop bound and the text prefixes. The only argument is the registry, so nobody who creates the service has a say in any of it.

That matters because this class exists to feed something with favorites that do not come from a real store. Sixty results on three channels is one case. An empty list, a very long one, or results that lie minutes apart are the cases where a list or a timeline tends to behave differently, and today each of them means changing the literals by hand.

The three blocks differ only in the channel number. The id, the channel name, the first constructor argument and the text prefix all follow from it. One method that fills a single channel, called in a loop over the ids, therefore gives the same results as the three copies, and a variable channel count falls out of it without extra work.

For the way in, I consider adding plain numbers to the constructor. Two ints and a long in a row are easy to swap, and a call such as one with 3, 20 and 1 says nothing at the place where it is written. A small nested type, SampleLayout, with one named method per choice reads better, and it lets a caller set only the spacing and leave the rest alone. It also gives the defaults and the range checks one home.

The constructor that takes only the registry stays and passes a fresh SampleLayout to the new one. The defaults inside that type are 3 channels, 20 results and a step of 1 millisecond, which are the numbers the loops use now. Existing callers compile as before and get the same set in the same order: channel 1 first, then 2, then 3, with i rising inside each.

The spacing hides the one real trap. Today the second argument of a result is the clock plus i and the third is the clock plus 1000. I take these to be the start and the end, which the values strongly suggest. With i no higher than 19 the end is always later. Once the count or the step can grow, that stops being true, because the end stays at 1000 while the start moves on.

So the end has to follow the start, but only when it needs to. I compute the offset of the start as i times the step, and the offset of the end as the larger of 1000 and the start offset plus one step. Since the step is at least 1, the end offset is always above the start offset. In the default set the largest start offset plus step is 20, far below 1000, so the end offset stays at 1000 for every result.

A default example: on channel 1 with i = 3, the present lines give the id 1, the clock plus 3, the clock plus 1000 and the text "Text1: 3". The new lines work out an offset of 3 and the maximum of 1000 and 4, and give the same four values.

A chosen example: two channels, five results each, a step of 60000. The service then holds 10 results. The last one on channel 2 has i = 4, so it starts at the clock plus 240000 and ends at the clock plus 300000, with the text "Text2: 4". If I changed only the step and left the end at 1000, that result would end 239 seconds before it starts. The same happens with no change of step at all: in a channel of 1500 results, the one with i = 1200 would start at 1200 and end at 1000, while the new rule puts its end at 1201.

An alternative is to end every result a fixed second after its own start. It is simpler to explain, but it moves the end of nearly every default result by up to 19 milliseconds. I prefer a rule that leaves the default set exactly as it is calculated today. For the same reason I keep reading the clock for each result and do not take one reading for the whole set. The spacing is then the chosen step plus whatever time passes between two readings, which is the same small drift as now.

The limits need a decision each. Zero results per channel is useful, since it is the way to get an empty list from a registry that does have a playback device, so I allow it and reject only negative counts. Zero channels would be a second spelling of the same thing, so at least one is required. The step must be at least 1 as well: with zero, results of one channel could share a start time, and a negative step would run the list backwards. Each violation throws an IllegalArgumentException that carries the offending value, at the moment the value is set and not later during construction.

The step is a long, so the product with the loop index is worked out in long arithmetic and a step of an hour or a day over many results does not overflow an int. The branch for a missing provider keeps its meaning: the list stays empty whatever the layout says. I also have to mend the comment at the top of the file, because 60 results on three channels is now only the default and not a fixed fact.

One thing remains to be checked outside this class. If some container creates the service by reflection and picks among public constructors by itself, a second public constructor could affect that choice. Plain calls with the registry alone are not affected.

A test should pin the default first: 60 results, with the texts in order from "Text1: 0" to "Text3: 19". Next comes a layout of two channels with five results and a step of 60000, which should give 10 results, each ending after its start, with neighbours on one channel at least 60000 milliseconds apart as long as the clock does not step back. Then 1500 results at the default step, to hold the end rule beyond the 1000 mark, and zero results per channel for an empty collection. Last, a channel count of 0, a result count of -1 and a step of 0 should each be refused. Exact clock values do not belong in any of these, since every result reads the clock anew.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite search results in memory behind the FavoriteSearchResultService interface. On
- * construction it takes the first playback-capable device in the registry and builds 60 results,
- * 20 on each of three channels of the nested MockChannel type. Removal changes the stored list and
+ * construction it takes the first playback-capable device in the registry and builds sample
+ * results on channels of the nested MockChannel type. The nested SampleLayout type sets how many
+ * channels and results there are and how far apart the results start; by default there are 60
+ * results, 20 on each of three channels, a millisecond apart. Removal changes the stored list and
  * notifies the registered listeners.
  */
 package ru.evvetro.cms.archive.search.slide.favorites;
@@ -30,10 +32,24 @@
 
 @Deprecated
 public class MockFavoritesService implements FavoriteSearchResultService {
+	/** A sample result ends at least this many milliseconds after the moment it is built. */
+	private static final long MIN_END_OFFSET = 1000;
+
 	private final Collection<ArchiveSearchResult> results = new ArrayList<ArchiveSearchResult>();
 	private final Set<ModificationListener> listeners = new HashSet<ModificationListener>();
 
+	/**
+	 * Builds the default sample, see {@link SampleLayout}.
+	 */
 	public MockFavoritesService(DevicesRegistry devicesRegistry) {
+		this(devicesRegistry, new SampleLayout());
+	}
+
+	/**
+	 * Builds a sample of the given shape. The layout is read only during construction, so later
+	 * changes to it do not affect this service.
+	 */
+	public MockFavoritesService(DevicesRegistry devicesRegistry, SampleLayout layout) {
 		PlaybackProvider provider = null;
 
 		try {
@@ -52,31 +68,8 @@
 
 		// With no provider, results stays empty and getAll returns an empty collection.
 		if (provider != null) {
-			MockChannel ch1 = new MockChannel(1, "MOCK_CHANNEL_1", provider);
-			for (int i = 0; i < 20; i++) {
-				// The first argument equals the channel id. The second is the clock plus i, so
-				// within one loop the values rise by about a millisecond per step, e.g. i = 3
-				// gives now + 3. The text joins the channel number and i, e.g. "Text1: 3".
-				ArchiveSearchResult res = new ArchiveSearchResult(1,
-						System.currentTimeMillis() + i, System.currentTimeMillis() + 1000, "Text1: " + i, null, null);
-				res.setChannel(ch1);
-				results.add(res);
-			}
-
-			MockChannel ch2 = new MockChannel(2, "MOCK_CHANNEL_2", provider);
-			for (int i = 0; i < 20; i++) {
-				ArchiveSearchResult res = new ArchiveSearchResult(2,
-						System.currentTimeMillis() + i, System.currentTimeMillis() + 1000, "Text2: " + i, null, null);
-				res.setChannel(ch2);
-				results.add(res);
-			}
-
-			MockChannel ch3 = new MockChannel(3, "MOCK_CHANNEL_3", provider);
-			for (int i = 0; i < 20; i++) {
-				ArchiveSearchResult res = new ArchiveSearchResult(3,
-						System.currentTimeMillis() + i, System.currentTimeMillis() + 1000, "Text3: " + i, null, null);
-				res.setChannel(ch3);
-				results.add(res);
+			for (int id = 1; id <= layout.channelCount; id++) {
+				addSampleResults(new MockChannel(id, "MOCK_CHANNEL_" + id, provider), layout);
 			}
 		}
 	}
@@ -137,6 +130,25 @@
 		listeners.remove(listener);
 	}
 
+	private void addSampleResults(MockChannel channel, SampleLayout layout) {
+		int id = channel.getId();
+		for (int i = 0; i < layout.resultsPerChannel; i++) {
+			// The start moves on by one step per result, e.g. i = 3 with a step of 1 gives
+			// now + 3. The end stays at the minimum until the start comes close to it and then
+			// lies one step after the start, so a result never ends before it starts.
+			long startOffset = i * layout.stepMillis;
+			long endOffset = Math.max(MIN_END_OFFSET, startOffset + layout.stepMillis);
+
+			// The first argument equals the channel id. The text joins the channel number and i,
+			// e.g. "Text1: 3".
+			ArchiveSearchResult res = new ArchiveSearchResult(id,
+					System.currentTimeMillis() + startOffset, System.currentTimeMillis() + endOffset,
+					"Text" + id + ": " + i, null, null);
+			res.setChannel(channel);
+			results.add(res);
+		}
+	}
+
 	/**
 	 * Channel type used for the built results. It holds only an id, a name and the chosen provider
 	 * as its device; the other methods return null or do nothing.
@@ -194,4 +206,50 @@
 		public void turnOnAudio(IAudioTrack track) {
 		}
 	}
+
+	/**
+	 * Shape of the sample results. A new layout has three channels with 20 results each, whose
+	 * start times are one millisecond apart. Every method changes one value and returns this
+	 * layout, so calls can be chained.
+	 */
+	public static final class SampleLayout {
+
+		private int channelCount = 3;
+		private int resultsPerChannel = 20;
+		private long stepMillis = 1;
+
+		/**
+		 * Sets the number of channels, at least 1. Their ids count up from 1.
+		 */
+		public SampleLayout channelCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Channel count must be at least 1: " + count);
+			}
+			channelCount = count;
+			return this;
+		}
+
+		/**
+		 * Sets the number of results on each channel. Zero gives an empty list of favorites.
+		 */
+		public SampleLayout resultsPerChannel(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Result count must not be negative: " + count);
+			}
+			resultsPerChannel = count;
+			return this;
+		}
+
+		/**
+		 * Sets the distance between the start times of neighbouring results on one channel, in
+		 * milliseconds, at least 1.
+		 */
+		public SampleLayout stepMillis(long millis) {
+			if (millis < 1) {
+				throw new IllegalArgumentException("Step must be at least 1 ms: " + millis);
+			}
+			stepMillis = millis;
+			return this;
+		}
+	}
 }
